When a filter label matches no row in the drop-down, the helper that picks it silently does nothing, so the test only fails later with a list mismatch that does not say which label was wrong. The failure should name the missing label and what the tab offers.

The pick helper opens a tab of the DropDownMenu, waits until its ListView has more than one row, builds each row view from the adapter and clicks every row whose R.id.text labels contain the wanted label. When no row matches, for example after a typo or a renamed option, the loop simply ends and nothing is clicked. The list stays unfiltered, and the next names call waits and then fails with an expected-versus-actual list. That points at the list contents rather than at the label that was never found. The same helper also serves the question screen's disease filters, such as 内科疾病 or 全部子类, so a silent miss can happen there as well.

I want pick to count the rows it clicks and to collect every label the tab offers while it loops. After the loop it asserts that at least one row was clicked, with a message that names the label, the tab index and the offered labels. This keeps today's behaviour for labels that do match, including the rule that a label repeated in two rows clicks both. I reuse texts for both the collection and the contains check rather than assuming anything about its return type beyond what the file already does with it. The new list needs an ArrayList import.

The final assertEquals in names carries no message, so when three screens are used in one test it is unclear which list failed. Adding a message that includes title(activity), called the same way the test already calls it, names the screen. The comments over both helpers have to say what now happens on failure. The waitFor call probably returns without failing on timeout, since the comment says the assert exists to show the lists.

Take pick on tab 0 with "北京". One row matches, clicked becomes 1 and the assert passes, the same as today. Take "北 京" instead. Today no click happens and names(goods, "轮椅", "二手B超机") later fails against the unfiltered three names. With the new check, pick fails at once with "no row labelled 北 京 in tab 0, which offers [...]", followed by the tab's labels.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,22 +53,29 @@
         // read.
         waitFor(() -> rows.getAdapter().getCount() > 1);
         // Each row view is built from the adapter so its label can be read. Every row whose label
-        // matches is clicked, so a label repeated in two rows clicks both.
+        // matches is clicked, so a label repeated in two rows clicks both. A label that matches no
+        // row fails here, naming the labels the tab does offer, instead of leaving the list
+        // unfiltered for a later names check to trip over.
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             android.view.View row = rows.getAdapter().getView(i, null, rows);
+            offered.addAll(texts(row, R.id.text));
             if (texts(row, R.id.text).contains(label)) {
                 rows.performItemClick(row, i, i);
+                clicked++;
             }
         }
+        assertTrue("no row labelled " + label + " in tab " + tab + ", which offers " + offered, clicked > 0);
     }
 
     static void names(CircleActivity activity, String... names) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.fragment_circle_recyclerview);
         List<String> want = Arrays.asList(names);
         // The list must match exactly and in order. The assert repeats the check so a failure
-        // shows the expected and actual lists.
+        // shows the expected and actual lists, and names the screen by its title.
         waitFor(() -> texts(list, R.id.circle_item_name).equals(want));
-        assertEquals(want, texts(list, R.id.circle_item_name));
+        assertEquals("names listed on " + title(activity), want, texts(list, R.id.circle_item_name));
     }
 
     private static CircleActivity open(MainActivity main, int tile) {
